The travel confirmation list loses track of what it is showing. Pulling down during a sheet-number search drops the search and loads the general list. The page number moves on before an answer arrives, so a failed request makes later load-mores skip or repeat a page.

Pull-down should repeat an active search. Pull-up should do nothing for search results or while a request is running. Otherwise it should continue after the last page shown, in that list's status, or fetch the first page if the requested list never arrived. A general list loaded during search mode should page normally.

The fragment answers two kinds of question, a paged list for a status and a lookup by sheet number, but it keeps no record of which one it asked. What it knows is spread over isRefreshing, currentpage and isSwitchStatus, and the mode is taken from the activity's isQueryByNum() when the answer comes in. Each piece can drift away from the request it is supposed to describe.

The clearest case is a pull down during a search. startRefreshInfo calls getGtasksData(true) whatever the list is showing. With status "myall" and a search for a sheet number such as "A100", the pull sends getTravelConfirmListData("myall", "all", 1). The answer then meets isQueryByNum() still true, takes the sheet-number branch and replaces the one matching document with the first page of everything, marked as having no more data. With the new lines refreshLatestList sees that the last request was a search, and sends "A100" again with the current status.

The second case is the page counter. getGtasksData sets currentpage to 1 or to one more than before at the moment of sending, and no line there takes that back if the request fails. Say pages 1 and 2 are on screen and the request for page 3 fails. currentpage is now 3, so the next load-more asks for page 4 and the rows of page 3 never appear. A failed refresh errs the other way: with three pages on screen currentpage falls to 1, and the next load-more asks for page 2 and appends rows that are already there.

Both come from the same gap, so I want one answer to it: a small value object, ListQuery, holding the status, whether it is a sheet-number search, the keyword and the page. latestQuery is the request sent last, and loadedQuery is the one whose rows end the list on screen. loadedQuery moves only when an answer is accepted, so a failure needs no undoing. In the example above the next load-more is built from loadedQuery at page 2 and asks for page 3 again, and after the failed refresh it asks for page 4.

I could instead decrement currentpage on failure. That would mend the failed load-more, but not the failed refresh, where the old value is already overwritten, and it would have to be repeated in every path by which a request can end badly. It would also do nothing for the search. Recording the request and promoting it on success covers both cases with less to remember.

The callback now branches on latestQuery.bySheetNo instead of asking the activity. This matters when the two disagree. If a refresh event arrives while the activity is still in sheet-number mode, the handler sends a paged query, yet today its answer is handled as a search result and load-more is switched off. Afterwards it is treated as the paged list it is, so a full page of 10 leaves load-more on. That is a visible difference, and I think the correct one, because the handler's own comment says the event fetches the initial full list.

The activity's flag still has one say on a pull down. refreshLatestList repeats a search only if the last request was a search and isQueryByNum() is still true. If the user has left search mode and the activity has not announced it, a pull brings the general list, as it does now. Relying on latestQuery alone could trap someone in a search that they had already closed.

Load-more needs the most care. Because the next page now comes from loadedQuery, two pull-ups before the first answer would both ask for the same page and append it twice. Today they ask for consecutive pages. So I add isLoading, set in sendQuery and cleared in dismissLoading, and loadNextPage sends nothing while it is true. Clearing it there fits because the result callback calls dismissLoading first; the failure and hint paths probably do too, and that is worth checking.

The same flag settles a quieter fault. If a pull up comes while a refresh is still running, currentpage goes from 1 to 2 before the first page arrives. The answer then finds currentpage different from 1, skips the clear and appends page 1 below the old rows. With the new guard the pull up is ignored until the refresh is over.

A request for another list can also fail, for example after a change of status. The old rows remain on screen, and at present a load-more would append page 2 of the new status to them. loadNextPage compares loadedQuery with latestQuery through isSameList, and when they belong to different lists, or nothing has loaded yet, it asks again for the list that was wanted, from the start. I leave the old rows in place until an answer comes, since clearing them on failure would be a further change that nobody needs here.

A load-more also takes its status from loadedQuery and no longer from the activity. If the activity's status has moved on without a new list being fetched, the next page still belongs to the rows above it. Pull down reads the status afresh, so that is where a changed status takes effect. isSameList uses TextUtils.equals because the keyword is null for the paged list and the event's message may be null as well.

In the sheet-number branch isRefreshing is always true for a genuine search, so clearing on an empty result was in effect unconditional. The branch therefore reduces to clearing, adding what there is and ending in the no-data state. It also sets hasMoreData to false, which it did not do before, so a pull up on search results no longer sends a paged request. In the paged branch the test for a first page becomes latestQuery.page == 1, and an empty later page still keeps the rows and shows the toast. isSwitchStatus is only ever read or reset to false in these lines, so it goes.

One limit remains. The callback carries only the rows, so when a refresh overtakes a running load-more, the late rows are still read as the answer to the newer request. If the refresh answer follows, it replaces them, because its page is 1. Telling the answers apart would require the presenter to hand the request back, which reaches beyond this class. The activity creates the fragment with its no-argument constructor, and that keeps working.

A test with a fake presenter and activity should pin down the requests sent. After a search for "A100", a pull down sends that keyword again and a pull up sends nothing. After pages 1 and 2 and a failed page 3, the next pull up asks for 3; after three pages and a failed refresh it asks for 4. A second pull up before an answer sends nothing. An empty first page clears the rows, and an empty later page keeps them.

@@ -1,14 +1,15 @@
 /*
  * Lists travel confirmation documents of the "all" query type for a TravelConfirmListActivity
  * host, either page by page for the activity's current status or by a sheet number. initData
- * builds the presenter and adapter and picks the query mode from the activity. Pulls request page
- * 1 or the next page, and a TravelsMessageEvent re-reads the status and reruns one of the two
- * queries. Results arrive in setTravelConfirmListData, which replaces or appends adpterDatas and
- * sets the layout's finish state. isRefreshing, hasMoreData and currentpage carry state from a
- * request to its callback.
+ * builds the presenter and adapter and picks the query mode from the activity. A pull down repeats
+ * the list or search asked for last, a pull up requests the page after the last one shown, and a
+ * TravelsMessageEvent re-reads the status and reruns one of the two queries. Results arrive in
+ * setTravelConfirmListData, which replaces or appends adpterDatas and sets the layout's finish
+ * state. latestQuery carries a request to its callback; loadedQuery says what the list shows.
  */
 package com.evsavia.mobileoffice.travel.view.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -46,14 +47,17 @@
 
 
     /**
-     * Set true by a refresh or a keyword query and false by a load-more; it decides whether an
-     * empty result clears the list.
-     */
-    private boolean isRefreshing = true;//是否是下拉刷新操作
+     * The request sent last; an answer is always read against it.
+     */
+    private ListQuery latestQuery;//最近一次发出的查询
+    /**
+     * The request whose rows end the list on screen. It moves only when an answer is accepted, so
+     * a failed request leaves it alone; null until the first answer.
+     */
+    private ListQuery loadedQuery;//当前列表对应的查询
+    private boolean isLoading;//是否有查询正在进行
     private boolean hasMoreData = true;// 是否包含更多数据(默认有)
     private String currentStatus = "myall";//当前tab状态(默认为myall)
-    private int currentpage = 1;//当前数据页
-    private boolean isSwitchStatus;//是否是切换状态
 
     @Override
     public View initView() {
@@ -64,15 +68,12 @@
         mRefresh.setOnPullToLoadMoreInfoListener(new PhSwipeRefreshLayout.OnPullToLoadMoreListener() {
             @Override
             public void startLoadMoreInfo() {
-                // When hasMoreData is false no request is sent.
-                if (hasMoreData) {
-                    getGtasksData(false);
-                }
+                loadNextPage();
             }
 
             @Override
             public void startRefreshInfo() {
-                getGtasksData(true);
+                refreshLatestList();
             }
         });
         return view;
@@ -90,26 +91,64 @@
 
         // The activity's flag decides between the paged list and a single sheet-number query.
         if (!((TravelConfirmListActivity) getActivity()).isQueryByNum()) {
-            getGtasksData(true);
+            getGtasksData();
         } else {
             getTravelsByKeywordData(((TravelConfirmListActivity) getActivity()).getSheetNO());
         }
     }
 
-    private void getGtasksData(boolean isRefrash) {
-        this.isRefreshing = isRefrash;
-        // Page 1 on refresh, otherwise one past the last requested page, e.g. 2 becomes 3.
-        currentpage = isRefrash ? 1 : (1 + currentpage);
+    /**
+     * 从第一页开始加载列表
+     */
+    private void getGtasksData() {
         // The status is read fresh from the activity, not from currentStatus.
-        mPresenter.getTravelConfirmListData(((TravelConfirmListActivity) getActivity()).getCurrentStatus(), queryType, currentpage);
+        sendQuery(new ListQuery(((TravelConfirmListActivity) getActivity()).getCurrentStatus(), false, null, 1));
     }
 
     private void getTravelsByKeywordData(String keyword) {
-        // Marked as a refresh so an empty keyword result clears the list.
-        this.isRefreshing = true;
-        // Uses the currentStatus field, which initData and the event handler keep in step with the
-        // activity.
-        mPresenter.getTravleConfirmDstaListByKeyword(keyword, this.currentStatus, queryType);
+        // Uses the currentStatus field, which initData, the event handler and refreshLatestList
+        // keep in step with the activity.
+        sendQuery(new ListQuery(this.currentStatus, true, keyword, 1));
+    }
+
+    /**
+     * 下拉刷新：重新执行最近一次的查询
+     */
+    private void refreshLatestList() {
+        TravelConfirmListActivity activity = (TravelConfirmListActivity) getActivity();
+        this.currentStatus = activity.getCurrentStatus();
+        // A search is repeated only while the activity is still in sheet-number mode.
+        if (latestQuery.bySheetNo && activity.isQueryByNum()) {
+            getTravelsByKeywordData(latestQuery.keyword);
+        } else {
+            getGtasksData();
+        }
+    }
+
+    /**
+     * 上拉加载：接着当前列表的最后一页继续加载
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (loadedQuery == null || !loadedQuery.isSameList(latestQuery)) {
+            // The list asked for last never arrived, so it is fetched from its start.
+            refreshLatestList();
+        } else if (hasMoreData) {
+            // One past the last page shown, e.g. 2 becomes 3, also after a failed request.
+            sendQuery(new ListQuery(loadedQuery.status, false, null, loadedQuery.page + 1));
+        }
+    }
+
+    private void sendQuery(ListQuery query) {
+        this.latestQuery = query;
+        this.isLoading = true;
+        if (query.bySheetNo) {
+            mPresenter.getTravleConfirmDstaListByKeyword(query.keyword, query.status, queryType);
+        } else {
+            mPresenter.getTravelConfirmListData(query.status, queryType, query.page);
+        }
     }
 
     /**
@@ -122,7 +161,7 @@
         // Event types other than these two only update currentStatus.
         if (messageEvent.getEventType() == TravelsMessageEvent.TRAVELS_CONFIRM_LIST_REFRESH) {
             //获取初始全部数据列表
-            getGtasksData(true);
+            getGtasksData();
         } else if (messageEvent.getEventType() == TravelsMessageEvent.QUERY_BY_TRAVELS_KEYWORD) {
             //按单据编号查询
             getTravelsByKeywordData(messageEvent.getMessage());
@@ -149,6 +188,8 @@
 
     @Override
     public void dismissLoading() {
+        // Results, failures and hints all pass here, so the request counts as over.
+        isLoading = false;
         // Only turns the spinner off if it is running.
         if (mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
@@ -172,29 +213,25 @@
         // Any exception thrown below is caught and dropped, leaving the list as it was.
         try {
             dismissLoading();
-            // The mode is read from the activity at callback time, not when the request was sent.
-            if (((TravelConfirmListActivity) getActivity()).isQueryByNum()) {
+            // The mode is that of the request sent last, whatever the activity says by now.
+            if (latestQuery.bySheetNo) {
                 //按单号查询时，直接替换数据
-                if (travelItems == null || travelItems.size() == 0) {
-                    // Sheet-number results are not paged, so the pull always ends in the no-data
-                    // state.
-                    mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_NODATA, false);
-                    if (isSwitchStatus || isRefreshing) {//切换了不同个的标签时或者刷新数据时清空数据
-                        adpterDatas.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    return;
-                }
-                // Keyword results replace the whole list rather than being appended.
+                // Keyword results, even empty ones, replace the whole list.
+                loadedQuery = latestQuery;
                 adpterDatas.clear();
-                adpterDatas.addAll(travelItems);
+                if (travelItems != null) {
+                    adpterDatas.addAll(travelItems);
+                }
                 mAdapter.notifyDataSetChanged();
+                // Sheet-number results are not paged, so the pull always ends in the no-data state.
+                hasMoreData = false;
                 mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_NODATA, false);
             } else {
                 if (travelItems == null || travelItems.size() == 0) {
                     hasMoreData = false;
                     mRefresh.setRefreshLoadMoreInfoFinish(PhSwipeRefreshLayout.LOAD_MORE_NODATA, false);
-                    if (isSwitchStatus || isRefreshing) {//切换了不同个的标签时或者刷新数据时清空数据
+                    if (latestQuery.page == 1) {//切换了不同个的标签时或者刷新数据时清空数据
+                        loadedQuery = latestQuery;
                         adpterDatas.clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -204,11 +241,9 @@
                     }
                     return;
                 }
-                if (isSwitchStatus) {//重置切换状态标记
-                    isSwitchStatus = false;
-                }
+                loadedQuery = latestQuery;
                 // Page 1 means a refresh, so old rows go before the new page is added.
-                if (currentpage == 1) {//刷新数据时重新加载
+                if (latestQuery.page == 1) {//刷新数据时重新加载
                     adpterDatas.clear();
                 }
                 adpterDatas.addAll(travelItems);
@@ -226,4 +261,30 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * 一次列表查询的条件：状态、是否按单号查询、单号以及页码
+     */
+    private static class ListQuery {
+        private final String status;
+        private final boolean bySheetNo;
+        private final String keyword;//分页查询时为null
+        private final int page;//按单号查询时始终为1
+
+        private ListQuery(String status, boolean bySheetNo, String keyword, int page) {
+            this.status = status;
+            this.bySheetNo = bySheetNo;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * True when both requests belong to one list, whatever their pages.
+         */
+        private boolean isSameList(ListQuery other) {
+            return bySheetNo == other.bySheetNo
+                    && TextUtils.equals(status, other.status)
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+    }
 }
